The title bar always shows both the back arrow and the close cross, and there is no way to hide either. Some screens only make sense with one of them: a page that can only be dismissed, or a first step with nothing to go back to. On those screens a dead or misleading button is left in the corner. Screens should be able to show or hide each button from code. The title must stay centred when only one button is shown, and it should use the freed width when neither is. Existing screens must look and behave exactly as they do now.

Today `initViews` builds three children: a back TextView with the id `ID_BACK` pinned to the start edge, a close TextView with the id `ID_CLOSE` pinned to the end edge, and a title TextView centred in the parent. Both buttons are square, `buttonSize` wide, which is `dp(44)`. The title's layout params are a local `titleParams` with `MATCH_PARENT` width, `CENTER_IN_PARENT`, and `leftMargin` and `rightMargin` both set to `buttonSize`. The comment beside it says the equal margins keep the title centred between the two buttons. No public method touches either button except to attach click listeners.

So every screen that uses the bar gets both glyphs, clickable and focusable. The callers make clear this does not always fit. One web fragment only reacts to `ID_CLOSE`. Several login fragments only branch on the back id. The captcha dialog attaches a back listener. On a screen that never acts on one of the ids, that button still shows and takes taps that do nothing. A caller could reach in with `findViewById(RSTitleBar.ID_CLOSE)` and hide the child. But then the title keeps its `buttonSize` margins, which is fine for centring but wasteful when both sides are hidden. Callers would also be relying on the internal structure of the bar, so the bar should own this.

What I want is a small public surface: one setter each for back and close visibility, matching getters, and a convenience that sets both at once. Hiding means `View.GONE` rather than `INVISIBLE`. A gone view gets no touches or focus, and the bar does not need the space reserved because the title's margins handle that. The class imports `View` already and uses `View.OnClickListener`, so `View.VISIBLE` and `View.GONE` need nothing new.

The title needs care. The bar is a `RelativeLayout`, and the title is centred with equal side margins instead of being laid out between the buttons. That design makes centring easy: as long as both margins are equal, the text is centred in the bar whatever the buttons do. With only the back button showing, the margins must stay at `buttonSize` on both sides. If I shrank the right margin to zero, a short title would still look centred because the TextView centres its text, but a long title would end up centred in an off-centre box and get cut on one side only. So the rule is symmetric. If either button is visible, both margins are `buttonSize`. If neither is, both margins drop to a small edge inset so the title does not touch the bar's edges.

I considered laying the title out relative to the buttons with `END_OF` and `START_OF` rules. That would look off-centre whenever only one button shows, which is the case this feature is for. It also changes how existing screens lay out when both buttons are visible, and I want those to stay as they are. Keeping `CENTER_IN_PARENT` and only recomputing the margins leaves the default case unchanged.

For the margins to change after construction, I need the button size and the title's params to outlive `initViews`. I will keep `mButtonSize` and `mTitleParams` as fields, and add a private `updateTitleMargins` that derives the margin from `isBackVisible() || isCloseVisible()`. It writes both margins and calls `setLayoutParams` on the title so a layout pass follows. It returns early when the margins already match, so toggling a button to the state it is already in does not request a layout. `initViews` will call the same method instead of assigning the margins inline, so there is one place that decides them. I will call it before `addView`. Setting layout params on a view with no parent is fine, and `addView(mTitleView, mTitleParams)` then attaches the same object.

The edge inset when both buttons are hidden goes in a named constant of 12dp, converted with the existing `dp` helper. Nothing in the file fixes such a number yet. 12dp is a modest gap against a 44dp tall bar and keeps the title clear of the edges.

A concrete case on a 2.0 density screen: `dp(44)` gives 88 pixels. Today, in a 360dp (720px) wide bar, the title box is 720 − 88 − 88 = 544 px wide with its text centred, and that stays true with both buttons visible. Calling `setCloseVisible(false)` hides the cross. The margins stay at 88 and 88, so the title box is still 544 px and still centred, with a blank 88 px on the right. Calling `setButtonsVisible(false, false)` hides both. The margins become `dp(12)`, which is 24 px each, and the title box grows to 672 px. Showing either button again puts the margins back to 88.

Click handling needs no change. `setTitleBarClickListener` and `setOnBackClickListener` keep attaching the same listener to both children, so a screen that passes one listener still gets the same ids. A hidden button simply cannot be clicked. I will update the listener's Javadoc to say this, since "receives clicks on both the back and the close button" reads as a promise that hiding now qualifies. The class Javadoc should also say that both buttons show by default and either can be hidden. The title comment in `initViews` has to change, because the margins are no longer fixed at `buttonSize`.

Compatibility: the ids `ID_BACK`, `ID_CLOSE` and their aliases keep their values. The constructors, the `setTitle` overloads, `setTitleText`, and both listener setters keep their signatures and behaviour. Both buttons start visible, so nothing changes for a screen that never calls the new setters. `setMinimumHeight(buttonSize)` stays, so a bar with both buttons hidden keeps its 44dp height instead of collapsing to the title's text height. That matters because the base fragment probably treats the bar as a fixed header.

Edge cases: calling a setter with the current state is a no-op for layout because of the early return. Toggling several times ends in the state of the last call, since visibility is read straight from the children and not tracked separately. The getters compare against `View.VISIBLE`. A caller that makes a child `INVISIBLE` through `findViewById` will therefore count as hidden, and the title gets the wider box at the next update. That is an acceptable reading, since nothing can be tapped there.

A test should cover three things. A freshly constructed bar reports both buttons visible, and the title has margins equal to `dp(44)` on both sides. Hiding one button leaves both margins at `dp(44)` and makes that child `GONE`. Hiding both makes both margins `dp(12)`, and showing one again restores `dp(44)`. It should also check that a listener set before hiding is still attached to the visible button and fires with the expected id.

@@ -17,6 +17,10 @@
  * The back and close children carry the fixed ids {@link #ID_BACK} and {@link #ID_CLOSE}, so a
  * click listener tells them apart with {@code v.getId() == RSTitleBar.ID_BACK}. A title given in
  * XML with {@code android:text} is shown until a setter replaces it.
+ * <p>
+ * Both buttons are shown by default; either can be hidden with {@link #setBackVisible(boolean)}
+ * and {@link #setCloseVisible(boolean)}. The title stays centred in the bar whichever buttons are
+ * shown, and takes the full width when both are hidden.
  */
 public class RSTitleBar extends RelativeLayout {
 
@@ -41,6 +45,14 @@
     private TextView mBackView;
     private TextView mTitleView;
     private TextView mCloseView;
+
+    /**
+     * 两个按钮都隐藏时标题两侧的留白(dp)
+     */
+    private static final int TITLE_EDGE_DP = 12;
+
+    private int mButtonSize;
+    private LayoutParams mTitleParams;
 
     public RSTitleBar(Context context) {
         this(context, null);
@@ -69,6 +81,7 @@
 
     private void initViews(Context context) {
         int buttonSize = dp(44);
+        mButtonSize = buttonSize;
         setMinimumHeight(buttonSize);
 
         mBackView = createButton(context, "\u2039", 30);
@@ -94,12 +107,12 @@
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setSingleLine(true);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Equal margins on both sides keep the title centred between the two buttons.
-        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleParams.leftMargin = buttonSize;
-        titleParams.rightMargin = buttonSize;
-        addView(mTitleView, titleParams);
+        // Equal margins on both sides keep the title centred in the bar; updateTitleMargins()
+        // chooses them from which buttons are visible.
+        mTitleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mTitleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        updateTitleMargins();
+        addView(mTitleView, mTitleParams);
     }
 
     private TextView createButton(Context context, String text, int textSizeSp) {
@@ -134,8 +147,57 @@
     }
 
     /**
+     * 显示或隐藏返回按钮。A hidden button takes no clicks and no focus.
+     */
+    public void setBackVisible(boolean visible) {
+        mBackView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTitleMargins();
+    }
+
+    /**
+     * 显示或隐藏关闭按钮。A hidden button takes no clicks and no focus.
+     */
+    public void setCloseVisible(boolean visible) {
+        mCloseView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTitleMargins();
+    }
+
+    /**
+     * Shows or hides both buttons at once.
+     */
+    public void setButtonsVisible(boolean backVisible, boolean closeVisible) {
+        mBackView.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        mCloseView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        updateTitleMargins();
+    }
+
+    public boolean isBackVisible() {
+        return mBackView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isCloseVisible() {
+        return mCloseView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While any button is visible both title margins equal the button size, so the title stays
+     * centred even when only one side has a button. With no buttons the title uses the full width.
+     */
+    private void updateTitleMargins() {
+        boolean anyButton = isBackVisible() || isCloseVisible();
+        int margin = anyButton ? mButtonSize : dp(TITLE_EDGE_DP);
+        if (mTitleParams.leftMargin == margin && mTitleParams.rightMargin == margin) {
+            return;
+        }
+        mTitleParams.leftMargin = margin;
+        mTitleParams.rightMargin = margin;
+        mTitleView.setLayoutParams(mTitleParams);
+    }
+
+    /**
      * The listener receives clicks on both the back and the close button; the view id tells them
-     * apart.
+     * apart. A button hidden with {@link #setBackVisible(boolean)} or
+     * {@link #setCloseVisible(boolean)} delivers no clicks until it is shown again.
      */
     public void setTitleBarClickListener(View.OnClickListener listener) {
         mBackView.setOnClickListener(listener);
